A User built from a cursor reads every field by position. This only works when the cursor's columns are exactly COLUMNS in declared order. Any other projection silently fills the wrong fields or throws. That includes the class's own USERNAME_COLUMNS, a reordered column list, or a query that leaves a column out. The cursor constructor should match values to fields by column name and accept columns in any order. A column that is absent, or NULL, should leave its field at the usual default. Existing full-projection reads must give the same result as today.

The cursor constructor assigns rowId from index 0, username from 1, age from 2, and so on up to bacWarningLevel at 9. Nothing checks that the cursor's column at each index is the column the field expects. The code relies on every caller querying with User.COLUMNS in exactly that order. The database layer does this for its user queries today, so those reads work. The class also publishes a second projection, USERNAME_COLUMNS, which holds only the username column, and the constructor cannot cope with it.

Take a cursor over USERNAME_COLUMNS whose single row holds "Sam". Under the present lines, rowId is read with getLong(0) from the text "Sam". SQLite coerces that to 0 rather than failing, so rowId becomes 0, a wrong value. The next call, getString(1), asks for a column the cursor does not have and throws. The user cannot be built at all. Under the new lines the constructor finds the username column by name and reads "Sam". It finds no _id, age or other column, so those fields keep their defaults. rowId keeps what BaseEntity gives it, probably -1, and the numeric fields stay 0. The result is a username-only user, which is what that projection suggests.

A second case is a projection that names all ten columns but in a different order, say with height ahead of weight. Today a height of 1.8 lands in weight through getInt, which truncates it to 1. Whatever weight held, for example 80, lands in height as 80.0. Nothing fails, so the bad values go straight into BAC calculations that use user.weight and user.height. With lookup by name, each value goes to its own field regardless of position.

The cause is that the constructor treats the cursor as an ordered array instead of as named data. toContentValues, by contrast, already writes through COLUMNS by name. So the natural fix is to read through COLUMNS by name as well. For each field I ask the cursor for the index of the matching name with getColumnIndex, and read only when the column exists.

Another approach the code hints at is a check that the cursor's column count and names equal COLUMNS, throwing when they don't. That would stop silent corruption from a reordered projection. It would still reject the username-only projection, and it would make callers reorder their query just to satisfy the model. Reading by name handles both cases without any caller change, so I prefer it.

Missing columns need a policy. I keep the field's current value, which is the default from field initialisation, since the constructor body runs after BaseEntity has set rowId. For rowId I pass rowId itself as the fallback. That way I never hard-code the sentinel here, and I don't need to know exactly how BaseEntity declares it.

NULL columns get the same treatment as missing ones. Passing a NULL through getString already yields null, and getInt, getLong and getFloat on a NULL yield 0. For every field except rowId, falling back to the default on NULL therefore gives the same value as today. A row with a NULL country_name still produces a null countryName, and a NULL height still produces 0. The one difference is a NULL _id, which would now leave rowId at its default instead of 0. An _id column is the table key and is not NULL in practice, so that corner changes nothing for real rows.

I put the lookup in one small private helper that returns -1 when the column is absent or NULL. Four typed readers for long, int, float and String use it, each taking the cursor, the column name and a fallback. The constructor then reads as ten short calls keyed by COLUMNS[0] to COLUMNS[9]. These are the same constants toContentValues uses, so the two directions cannot drift apart. The helpers are private and static and add nothing to the public surface. The public constructor signature stays User(Cursor), so the database code that builds users from its cursors needs no change.

For a cursor over User.COLUMNS in declared order, getColumnIndex returns 0 through 9, the same indices as before. Every value comes out identical to today, so the existing reads and the tests built on saved and updated users behave the same. The per-row cost is ten name lookups. These are cheap against a projection of ten names and only matter when a user is loaded, which is rare.

Some comments have to follow the code. The class header currently says a cursor's columns follow COLUMNS. That is now too strict: any of the named columns may appear in any order, so I reword that sentence. The comment on USERNAME_COLUMNS only describes the projection. It should now also say that a cursor over it gives a User with only the username set, because that combination now works instead of failing. The Parcel constructor's remark about strict read order stays correct, since a Parcel really has no names, so I leave it alone.

A test should pin down three things. First, a cursor over User.COLUMNS reproduces every field, including height as a float and bacWarningLevel. Second, a cursor over USERNAME_COLUMNS yields the username with the other fields at their defaults and does not throw. Third, a projection listing the same columns in a shuffled order yields the same User as the ordered one. A matrix cursor with a NULL country_name would also confirm that countryName comes out null, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile: name, age, weight, height, gender, country, BAC warning level and the id
- * of the current session. It is filled from a cursor whose columns follow COLUMNS, from a Parcel
+ * of the current session. It is filled from a cursor holding any of COLUMNS by name, from a Parcel
  * in writeToParcel order, or from the profile constructor, and toContentValues writes it back
  * under the same names. copy makes a near duplicate with a shifted row id, and getParams gives a
  * string map for the analytics interface.
@@ -34,7 +34,8 @@
     };
 
     /**
-     * A one-column projection holding only the username column name.
+     * A one-column projection holding only the username column name. A cursor over this
+     * projection builds a User with only the username set and every other field at its default.
      */
     public static final String[] USERNAME_COLUMNS = {COLUMNS[1]};
 
@@ -71,16 +72,29 @@
 
 
     public User(Cursor cursor) {
-        rowId = cursor.getLong(0);
-        username = cursor.getString(1);
-        age = cursor.getInt(2);
-        weight = cursor.getInt(3);
-        gender = cursor.getInt(4);
-        currentSessionId = cursor.getLong(5);
-        countryId = cursor.getLong(6);
-        height = cursor.getFloat(7);
-        countryName = cursor.getString(8);
-        bacWarningLevel = cursor.getFloat(9);
+        // Columns are found by name, so the cursor may hold them in any order and may leave some
+        // out; a column that is missing or NULL keeps the field's default.
+        rowId = readLong(cursor, COLUMNS[0], rowId);
+        username = readString(cursor, COLUMNS[1], username);
+        age = readInt(cursor, COLUMNS[2], age);
+        weight = readInt(cursor, COLUMNS[3], weight);
+        gender = readInt(cursor, COLUMNS[4], gender);
+        currentSessionId = readLong(cursor, COLUMNS[5], currentSessionId);
+        countryId = readLong(cursor, COLUMNS[6], countryId);
+        height = readFloat(cursor, COLUMNS[7], height);
+        countryName = readString(cursor, COLUMNS[8], countryName);
+        bacWarningLevel = readFloat(cursor, COLUMNS[9], bacWarningLevel);
+    }
+
+
+    // Index of the named column, or -1 when the cursor lacks it or holds NULL there
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+
+        return index;
     }
 
 
@@ -184,4 +198,28 @@
 
         return params;
     }
+
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
